One odd entry in an autocomplete reply spoils the suggestions around it. If a single result has no display or resultType, or is not an object, the callback gets a parse error and every good suggestion is lost. A result whose type is neither address nor region is passed on as a region, and a null display is passed on as the text "null". Users should still get the readable suggestions, in reply order, with unreadable or unknown ones left out. A reply in which malformed results leave nothing readable must still report a parse error.

The conversion in parse is all or nothing. It maps over the indices of the results array, and inside that map it calls getJSONObject and getString, both of which throw JSONException when an item has the wrong shape. Nothing in the loop catches that exception, so it leaves the map, the entries already converted are dropped, and the catch in onResponse turns the whole reply into RESPONSE_PARSE_ERROR. The failure of one entry becomes the failure of the request.

The second weakness is the else branch. The code compares resultType with ResultMetaDataTypeJson.ADDRESS.serverValue and treats everything else as a region, and the comment beside it says so openly. That holds only while the service sends exactly two types. Once it sends a third one, the client labels the entry AutocompleteV3ResultType.REGION, and whoever handles the selection probably starts a region search for something that is not a region.

Take a reply with two results: the first has display "Seattle, WA" and resultType "Region", and the second has only resultType "Address". Under the present lines, index 0 converts, index 1 throws because display is missing, and the callback gets RESPONSE_PARSE_ERROR with the HTTP code of a successful response. Under the new lines, the exception from index 1 is caught inside the loop, and the callback gets a list with one entry, "Seattle, WA".

Now take a single result with display "Lincoln High" and resultType "School". Today it fails the address comparison, falls into the else branch and arrives as a region called "Lincoln High". With the new lines, the when expression matches neither known type and parseResult returns null. Nothing is added, no exception is recorded, and the callback gets an empty list. I think an empty list is right here, because the entry is not broken; this client simply has no way to present it.

I separate these two cases on purpose. An unknown type is something the service may legitimately introduce, so it is omitted quietly through a null return. A missing display or resultType, or an item that is not an object, breaks the format, so it still raises JSONException. Making parseResult return null for both would be shorter, but parse could then no longer tell an unfamiliar reply from a damaged one.

That distinction matters when nothing usable is left. If every entry lacks display, perhaps because the field was renamed, an empty list would look exactly like a search without matches, and the fault would stay hidden. So parse keeps the first JSONException and throws it again when the list of suggestions is empty. The catch in onResponse already handles that exception, so the callback sees RESPONSE_PARSE_ERROR with the message of the first failure, as it does today for such a reply.

A mixed reply follows the same rule. With one "School" entry and one entry without display, the list is empty and a failure is recorded, so the result is an error. With a valid region added to those two, the list holds that region and the recorded failure is ignored. An empty results array never enters the loop, so it still gives an empty list, and the early return for a reply without the array stays where it is.

Display needs one more check. Android's JSONObject.getString does not reject an explicit JSON null; it converts it to the four-letter text "null", which would then appear as a suggestion. The new code asks isNull before it builds a result and throws a JSONException, so such an entry counts as malformed, just like one where the key is absent. I read resultType before this check, so an entry that lacks both fields still fails on resultType first. An explicit null resultType reads as "null" too, matches neither known type and is left out.

For the region comparison I need the server's word for a region. The class documentation gives it as "Region", so I put that text in a private constant and compare it exactly, in the same way as the address value. ResultMetaDataTypeJson probably has a matching entry of its own, but I would have to check its name before relying on it. The cost of the stricter comparison is that a differently cased value such as "region" is now omitted, whereas today it passes through the else branch.

I considered putting the try block in onResponse or widening its catch, but at that level the partially built list is already gone. The recovery has to happen per item, which is why the conversion of one item moves into parseResult and parse keeps only the loop and the final decision. A body that is not a JSON object still throws from the JSONObject constructor before the loop starts, and therefore still ends in the same catch.

The signature of parse does not change, and neither does the constructor, so OnboardingBindings, which creates this class lazily from a Retrofit instance, needs no change. Three comments do need rewording. The file header says that resultType decides only between address and region data, the class documentation says nothing about omitted entries, and the comment in the catch block claims that any single bad result raises the exception. That last statement becomes false as soon as one other result is usable.

Tests should pin down the boundaries between these outcomes. A malformed entry placed first, in the middle and last should leave the other entries in their original order. A reply with only malformed entries should give RESPONSE_PARSE_ERROR, and one that holds just an unknown type together with its display should give an empty list. A null display next to a valid address should leave only the address. Finally, an ordinary reply with one "Address" and one "Region" should still give both results with their present types, which guards the new exact comparison.

@@ -3,8 +3,9 @@
  * AutocompleteV3Result objects. getAutocompleteByPrefix builds the Retrofit call from the input,
  * reports the start to the callback, enqueues the call and returns a handle that cancels it.
  * onResponse then either reports an error or runs parse, and onFailure reports a server error
- * unless the call was cancelled. Each result's resultType decides whether its metaData becomes
- * address data or region data.
+ * unless the call was cancelled. parse converts the results one by one through parseResult, where
+ * resultType decides whether the metaData becomes address data or region data. Results of any
+ * other type and malformed results are left out.
  */
 package com.galvedex.android.webservices.onboarding
 
@@ -29,6 +30,11 @@
 /**
  * [AutocompleteV3Api] over the autocomplete service's suggestions endpoint. Its JSON lists
  * `results`, each with `display`, `resultType` ("Region" or "Address") and `metaData`.
+ *
+ * The callback gets the readable results in the order of the reply. A result with another
+ * `resultType`, or one that lacks `display` or `resultType`, is left out. When malformed results
+ * leave nothing readable, the callback gets [AutocompleteV3ApiError.RESPONSE_PARSE_ERROR] rather
+ * than an empty list.
  */
 class RetrofitAutocompleteV3Api(retrofit: Retrofit) : AutocompleteV3Api {
 
@@ -55,8 +61,9 @@
                     try {
                         ApiResponse(parse(body))
                     } catch (e: JSONException) {
-                        // Only JSONException is caught; parse raises it when a result lacks
-                        // display or resultType, or when an item is not an object.
+                        // Only JSONException is caught; parse raises it when the body is not a
+                        // JSON object, or when no result is usable and at least one of them is
+                        // malformed.
                         error(AutocompleteV3ApiError.RESPONSE_PARSE_ERROR, response.code(), e.message)
                     }
                 }
@@ -80,12 +87,37 @@
     private fun parse(body: String): List<AutocompleteV3Result> {
         // A reply without a results array gives an empty list, not an error.
         val results = JSONObject(body).optJSONArray("results") ?: return emptyList()
-        return (0 until results.length()).map { i ->
-            val result = results.getJSONObject(i)
-            val metaData = result.optJSONObject("metaData")
-            // Any value other than the address one, including an unknown resultType, is treated as
-            // a region.
-            if (result.getString("resultType") == ResultMetaDataTypeJson.ADDRESS.serverValue) {
+        val suggestions = mutableListOf<AutocompleteV3Result>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until results.length()) {
+            try {
+                parseResult(results.getJSONObject(i))?.let { suggestions.add(it) }
+            } catch (e: JSONException) {
+                // A malformed result costs only itself; the others still reach the callback.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // With nothing usable left, an empty list would look like a search without matches, so
+        // the first failure is reported instead.
+        if (firstFailure != null && suggestions.isEmpty()) {
+            throw firstFailure
+        }
+        return suggestions
+    }
+
+    /**
+     * Converts one item of `results`. Returns null when its resultType is neither address nor
+     * region, and throws [JSONException] when display or resultType is missing or display is null.
+     */
+    private fun parseResult(result: JSONObject): AutocompleteV3Result? {
+        val metaData = result.optJSONObject("metaData")
+        val resultType = result.getString("resultType")
+        // getString would turn an explicit JSON null into the text "null".
+        if (result.isNull("display")) {
+            throw JSONException("No value for display")
+        }
+        return when (resultType) {
+            ResultMetaDataTypeJson.ADDRESS.serverValue ->
                 AutocompleteV3Result(
                     result.getString("display"),
                     AutocompleteV3ResultType.ADDRESS,
@@ -99,7 +131,7 @@
                         )
                     }
                 )
-            } else {
+            REGION_RESULT_TYPE ->
                 AutocompleteV3Result(
                     result.getString("display"),
                     AutocompleteV3ResultType.REGION,
@@ -115,8 +147,15 @@
                         )
                     }
                 )
-            }
+            // A type this client does not know cannot be presented correctly, so it is left out
+            // without counting as malformed.
+            else -> null
         }
+    }
+
+    private companion object {
+        /** The resultType the service sends for a region. */
+        private const val REGION_RESULT_TYPE = "Region"
     }
 
     interface AutocompleteV3Service {
